In the cash flow sheet, the amount and total fields replace their whole text every time the view model emits a value, even while the user is typing in that field. A half-typed "12." can become "12", a cleared field can become "0", and the caret jumps to the start, so the next digit lands in the wrong place.

Text that already stands for the emitted value should stay as typed until the user leaves the field, or confirms in the case of the amount. A different value should still appear at once, with the caret in a sensible position. Confirming must report the same values as today.

The two subscriptions on viewModel.cashFlow and viewModel.total do the same thing today. Each one detaches the watcher, calls setText with decimalFormat.format of the emitted value, and attaches the watcher again. Neither looks at what the field already contains or whether the user is typing in it. Detaching the watcher solves one problem only: the write does not call onAmountChanged or onTotalChanged again. It does nothing for the person whose text has just been replaced.

The damage comes from two properties of that write. First, the formatted text is a canonical form, so anything that is legitimate only halfway through typing is lost, such as a trailing separator or a trailing zero. Second, setText on an EditText leaves the caret at the start of the new text, and neither subscription moves it afterwards. Whenever a value arrives for the field that has the focus while its text is in such a halfway form, the user has to repair both.

How often this happens depends on whether the view model emits the amount again after onAmountChanged, and the total after onTotalChanged. It probably does, because the present comment explains the detaching by the need to avoid an echo, but that still has to be checked in the view model. The solution must not depend on the answer. It has to behave well if every keystroke is echoed, and equally well if only the opposite field is updated.

Take an amount field that contains "12." with the caret at the end, and an emitted amount of 12.0. Under the present lines the text becomes "12" with the caret at position 0, so typing 5 next gives "512". With the new behaviour, "12." parses as 12.0, which formats to the same "12" as the emitted value. The text is therefore left alone, and typing 5 gives "12.5".

The second input is a field that the user has just cleared, with an emitted value of 0. Today the field is filled with "0" and the caret sits in front of it, so typing 7 gives "70". In the new version, text that does not parse counts as zero, so the empty field already represents "0" and stays empty. Typing 7 then gives "7".

The simplest alternative is to skip every write to a focused field. I reject it because the view model may legitimately emit something other than what was typed, and the field would then show a number that confirm does not report. Comparing raw strings is not enough either, since "12." and "12" differ as strings, and that is exactly the case to protect. The right question is whether the typed text and the emitted value look the same after formatting, so I compare the formatted forms.

Keeping the present writes and only restoring the caret would also fall short. The caret would be right, but the separator would still vanish under it, and a decimal amount would remain awkward to type. Caret handling is still needed for the writes that do happen. A focused field keeps its caret position, limited to the length of the new text, so "100" with the caret at 3 becomes "20" with the caret at 2. An unfocused field gets its caret at the end, which suits someone who comes to it later to append digits.

Both fields need the same state and the same rules, so I put them into one private inner class, MoneyField, that owns the EditText and the view model's watcher. It replaces the two nullable watcher properties. The type must be inner because it uses decimalFormat. The subscriptions still do the formatting and pass a string, which leaves a single decision for display to make. The watchers are still created where the fields are set up, so the calls to onAmountChanged and onTotalChanged do not change.

Held-back text must not stay half-typed for ever, so the formatted value is remembered in pending and applied when the field loses the focus. There is a trap here: if the user types on and the view model emits nothing more for that field, pending is stale, and writing it would destroy the input. With a held-back "12" and a field that now contains "30", settle checks the text against pending again, finds that they differ, and drops the old value. This check is also what makes the design safe when the view model never echoes.

The formatter has its own text listener on the amount field, and that listener stays attached during programmatic writes. Today it therefore sees the canonical text right after the typed one whenever an echo arrives. If the canonical write is held back, the formatter's latest text could be "12.", which it might judge differently. For that reason the confirm handler settles the amount field before it calls isValid, so the check runs on the formatted text again. On focus loss I settle the field before formatter.onFocusChanged for the same reason. Only the amount needs settling on confirm, because the formatter's text listener is not on the total field.

One visible consequence remains. While the amount field still has the focus, any error raised by the formatter now reflects the text as typed and not its normalised form. An empty amount may therefore show an error where a "0" would have appeared before. I consider that acceptable, but it should be tried against the formatter's rules. Similarly, a third decimal such as "12.345" stays on screen until the field is left, and then becomes "12.35".

The first emitted value needs special care. A field could hold the focus before anything has been written to it, and an empty text would then match an initial zero. The field would start blank, and for the amount the formatter would never receive a first text. The initialized flag makes the first value go in regardless of focus, as it does now. Values for unfocused fields are also always written, even when the text is identical, so the formatter still sees those writes to the amount.

Comparing typed text needs a locale-aware separator, since the sheet formats with the symbols of decimalFormat. I replace that separator with a point and use toFloatOrNull, which accepts "12." and ".5" and returns null for an empty string or a lone separator. Parsing through DecimalFormat is possible, but it stops silently at the first character it does not understand, so it would need a position check as well. In onDestroyView both field references are set to null, because each now holds a view directly.

Tests should pin down the behaviour from the field's side. A focused "12." must survive an emission of 12.0 and become "12" after focus loss. A focused field must show a different emitted value at once with the caret within bounds. A stale held-back value must not overwrite newer text, and confirming with "12." in the amount field must run the validity check on "12". The fragments that implement Callback need no change, since onCashFlowAdded still receives the view model's current amount, timestamp and cash flow.

@@ -4,8 +4,9 @@
  * flow on a new instance before displaying it. onViewCreated wires the fields, subscribes to the
  * view model's streams and only then calls viewModel.init with those initial values. Edits to the
  * amount and total go to the view model, and the values it emits are written back with the field's
- * watcher detached. Confirm reports the current values through Callback only when the formatter
- * accepts the input.
+ * watcher detached. Text that the user is still typing is left alone while it stands for the emitted
+ * value, and is formatted when the field loses the focus. Confirm reports the current values through
+ * Callback only when the formatter accepts the input.
  */
 package app.cashflow.ui
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
@@ -121,18 +123,14 @@
             binding.toolbar.setTitle(it.stringRes)
         }.addTo(disposables())
 
-        // The watcher is removed around setText so that writing the emitted amount does not call
-        // onAmountChanged again and echo back into the view model.
+        // MoneyField decides whether an emitted value replaces the text at once or waits until the
+        // user has finished typing.
         viewModel.cashFlow.subscribe { amount ->
-            amountWatcher?.let { binding.amount.editText?.removeTextChangedListener(it) }
-            binding.amount.editText?.setText(decimalFormat.format(amount))
-            amountWatcher?.let { binding.amount.editText?.addTextChangedListener(amountWatcher) }
+            amountField?.display(decimalFormat.format(amount))
         }.addTo(disposables())
 
         viewModel.total.subscribe { total ->
-            totalWatcher?.let { binding.total.editText?.removeTextChangedListener(it) }
-            binding.total.editText?.setText(decimalFormat.format(total))
-            totalWatcher?.let { binding.total.editText?.addTextChangedListener(totalWatcher) }
+            totalField?.display(decimalFormat.format(total))
         }.addTo(disposables())
 
         viewModel.timestamp.subscribe {
@@ -149,27 +147,34 @@
             getString(R.string.amount, currency.symbol)
 
         // The amount field has two text listeners: one for the formatter, and one kept in
-        // amountWatcher for the view model. Only the second is detached during programmatic
+        // amountField for the view model. Only the second is detached during programmatic
         // updates, so the formatter still sees those updates.
         binding.amount.editText?.let { amount ->
             amount.onTextChanged(formatter::onTextChanged)
 
             amount.bindFocusListener { hasFocus: Boolean ->
+                // The text is settled first, so the formatter judges what stays in the field.
+                if (!hasFocus) {
+                    amountField?.settle()
+                }
                 formatter.onFocusChanged(hasFocus)
 
                 amount.showKeyboard()
             }
 
-            amountWatcher = amount.onTextChanged { viewModel.onAmountChanged(it) }
-        }
-    }
-
-    /**
-     * These are kept so the subscriptions can detach them. They stay null when a field has no
-     * EditText, and then no detach or reattach happens.
-     */
-    private var amountWatcher: TextWatcher? = null
-    private var totalWatcher: TextWatcher? = null
+            amountField = MoneyField(
+                amount,
+                amount.onTextChanged { viewModel.onAmountChanged(it) }
+            )
+        }
+    }
+
+    /**
+     * These are kept so the subscriptions can write to them. They stay null when a field has no
+     * EditText, and then emitted values are not written anywhere.
+     */
+    private var amountField: MoneyField? = null
+    private var totalField: MoneyField? = null
 
     private fun setupTotalField() {
         binding.total.hint =
@@ -177,12 +182,18 @@
 
         binding.total.editText?.let { total ->
             total.bindFocusListener { hasFocus: Boolean ->
+                if (!hasFocus) {
+                    totalField?.settle()
+                }
                 formatter.onFocusChanged(hasFocus)
 
                 total.showKeyboard()
             }
 
-            totalWatcher = total.onTextChanged { viewModel.onTotalChanged(it) }
+            totalField = MoneyField(
+                total,
+                total.onTextChanged { viewModel.onTotalChanged(it) }
+            )
         }
     }
 
@@ -204,6 +215,10 @@
 
     private fun setupConfirmButton() {
         binding.confirm.setOnClickListener {
+            // A click does not have to take the focus from the amount field, so half-typed text is
+            // formatted here before the formatter is asked about it.
+            amountField?.settle()
+
             // When the input is invalid, the sheet stays open and the click does nothing more.
             if (formatter.isValid()) {
                 callback.onCashFlowAdded(
@@ -225,6 +240,67 @@
     }
 
     /**
+     * The amount or the total field, together with the watcher that reports its text to the view
+     * model. decimalFormat drops a trailing separator and trailing zeros, so writing every emitted
+     * value would turn a half-typed "12." into "12". Text that already stands for the emitted value
+     * is therefore kept while the field has the focus, and formatted by settle afterwards.
+     */
+    private inner class MoneyField(
+        private val input: EditText,
+        private val watcher: TextWatcher
+    ) {
+
+        // False until the first value is written, which happens even when the field has the focus
+        private var initialized = false
+
+        // The formatted value that was held back because the user was typing, if there is one
+        private var pending: String? = null
+
+        fun display(formatted: String) {
+            if (initialized && input.hasFocus() && represents(formatted)) {
+                pending = formatted
+            } else {
+                write(formatted)
+            }
+        }
+
+        /**
+         * Writes the value that was held back. The user may have typed on since then without a new
+         * value being emitted, so a value that no longer matches the text is dropped.
+         */
+        fun settle() {
+            pending?.takeIf { represents(it) }?.let { write(it) }
+            pending = null
+        }
+
+        /**
+         * Empty text and text that is not a number yet, such as a lone separator, count as zero.
+         */
+        private fun represents(formatted: String): Boolean {
+            val separator = decimalFormat.decimalFormatSymbols.decimalSeparator
+            val typed = input.text.toString().replace(separator, '.').toFloatOrNull() ?: 0f
+            return decimalFormat.format(typed) == formatted
+        }
+
+        private fun write(formatted: String) {
+            val caret = input.selectionEnd
+
+            // The watcher is removed around setText so that writing the value does not echo back
+            // into the view model.
+            input.removeTextChangedListener(watcher)
+            input.setText(formatted)
+            input.addTextChangedListener(watcher)
+
+            // setText leaves the caret at the start, where the next digit would be misplaced.
+            val length = input.length()
+            input.setSelection(if (input.hasFocus()) caret.coerceIn(0, length) else length)
+
+            pending = null
+            initialized = true
+        }
+    }
+
+    /**
      * Listeners go through listenerRegistry instead of being set directly, so removeFocusListeners
      * can drop all of them at once.
      */
@@ -244,6 +320,10 @@
         // This runs after the superclass teardown, so the listeners registered in setup are
         // released together with the view.
         removeFocusListeners()
+
+        // Each field holds its EditText, which must not outlive the view.
+        amountField = null
+        totalField = null
     }
 
 }
